The layout assertions repeat the same stream-and-map expressions to turn a JEI layout's slots and placements into something comparable, which buries what each check is about. The no-outputs layout also checks only its placements, never its slots, though "no outputs" should mean no output slots too.

The wheat layout check builds its slot description by streaming `wheat.slots`, mapping each slot to its stacks and taking the list's string form. It then streams `wheat.placed` to map each placement to its kind. The stick layout in the reload block repeats the placement-kind mapping for `unknown`. The expressions are identical apart from the layout variable. Each is long enough that the expected value, which is the part that matters, gets lost beside it.

I want two small private static helpers at the bottom of the class, next to the tests. `stacks(Jei.Layout)` returns the slot stacks as a string, and `kinds(Jei.Layout)` returns the list of placement kinds. Both layout checks then read as plain comparisons against expected values. I keep `stacks` returning the string form because the wheat expectation is already written as that string. A nested list literal of stacks would need knowledge of the stack type, and the test deliberately avoids that. I considered a shared helper for the "JEI shows the index" comparisons as well. The reload block checks size plus containment rather than exact equality, so merging it with the exact checks would either loosen or tighten it. That is a different question from this tidy-up, so I leave it alone.

With the `stacks` helper in place, the no-outputs case gets a check it is missing. For the stick recipe, input "minecraft:stick" with soils ["minecraft:dirt"] and no outputs, the wheat pattern (input slot, one slot of soil alternatives, then one slot per output) gives exactly two slots. So `stacks(unknown)` should be "[[1 minecraft:stick], [1 minecraft:dirt]]". Today a stray empty output slot would go unnoticed, because only the placements are asserted. The comment above it now says that only the input and soil slots remain.

For wheat the results are unchanged. `stacks(wheat)` yields "[[1 minecraft:wheat_seeds], [1 minecraft:dirt, 1 minecraft:farmland], [1 minecraft:wheat], [1 minecraft:wheat_seeds]]", and `kinds(wheat)` yields ["drawable", "grid 4x3", "text", "text", "text", "text"], the same as before. `kinds` returns `List<String>`, since the existing checks already compare the kinds against string lists.

@@ -63,8 +63,8 @@
         // The input comes first, then both soils as alternatives in one slot, then one slot per
         // output.
         assertEquals("[[1 minecraft:wheat_seeds], [1 minecraft:dirt, 1 minecraft:farmland], [1 minecraft:wheat], [1 minecraft:wheat_seeds]]",
-                wheat.slots.stream().map(slot -> slot.stacks).toList().toString());
-        assertEquals(List.of("drawable", "grid 4x3", "text", "text", "text", "text"), wheat.placed.stream().map(placed -> placed.kind).toList());
+                stacks(wheat));
+        assertEquals(List.of("drawable", "grid 4x3", "text", "text", "text", "text"), kinds(wheat));
         // The grid holds the two output slots, and the fourth placement is the label before it.
         assertEquals(List.of(wheat.slots.get(2), wheat.slots.get(3)), wheat.placed.get(1).content);
         assertEquals("Yields:", wheat.placed.get(3).content);
@@ -84,8 +84,10 @@
             GrowingRecipe stick = new GrowingRecipe("minecraft:stick", List.of("minecraft:dirt"), List.of());
             assertTrue(shown.contains(stick));
             Jei.Layout unknown = jei.layout(type, stick);
-            // Without outputs there is no grid, and a text line describes the yield instead.
-            assertEquals(List.of("drawable", "text", "text", "text", "text"), unknown.placed.stream().map(placed -> placed.kind).toList());
+            // Without outputs only the input and soil slots remain, there is no grid, and a text
+            // line describes the yield instead.
+            assertEquals("[[1 minecraft:stick], [1 minecraft:dirt]]", stacks(unknown));
+            assertEquals(List.of("drawable", "text", "text", "text", "text"), kinds(unknown));
             assertEquals("Yields: whatever the crop drops when mature.", unknown.placed.get(2).content);
         } finally {
             System.clearProperty("instacrop.datapack");
@@ -96,4 +98,14 @@
         // A player joining after the restoring reload gets an index that JEI shows in full again.
         assertEquals(RecipeIndex.clientRecipes(), jei.visibleRecipes(type));
     }
+
+    // The stacks of each slot in order, as one string.
+    private static String stacks(Jei.Layout layout) {
+        return layout.slots.stream().map(slot -> slot.stacks).toList().toString();
+    }
+
+    // The kind of each placement in order.
+    private static List<String> kinds(Jei.Layout layout) {
+        return layout.placed.stream().map(placed -> placed.kind).toList();
+    }
 }
